When a second part of the app asks for privacy consent while the consent screen is already waiting for an answer, the first request is silently forgotten: only the most recent caller ever hears "granted" or "denied". Each request also opens another copy of the consent screen on top of the first. Every caller that asks for consent while the user has not yet agreed should get exactly one answer once the user decides. The screen should appear only once. Requests that have been answered should not be kept around afterwards.

Today `showPelneFen` checks `isAgreed()`. If the flag is not set, it stores the caller's `PermissionCallback` in the single public `callback` field of the shared `PrivacyHelper` instance and starts `PelneFenActivity` with the age extra. The gate activity answers through that field: it calls `markAgreed()` and then `callback.onGranted()`, or `resetAgreed()` and then `callback.onDenied()`. So whoever called `showPelneFen` last owns the field.

That is the root of the problem. Suppose a splash flow calls `showPelneFen` with callback A, and some other component calls it with callback B before the user has tapped anything. The field now holds B, and a second gate activity is stacked on the first. When the user accepts, the activity calls `callback.onGranted()`, and B is the only one notified. A waits forever. The user may also see the gate a second time. The field is never cleared either, so after the decision the helper, which lives for the life of the process, keeps a strong reference to the last callback. That callback often captures an activity.

I want the helper to own a queue of pending requests and to answer all of them once. The gate activity reads `callback` directly and, in one path, calls `onGranted()` on it without a null check. So the field has to keep its name and keep holding something callable. I will point `callback` at a private dispatcher, a `PermissionCallback` of the helper's own. On `onGranted` or `onDenied` it takes a snapshot of the pending list, clears the list, and forwards the same call to each queued request in the order they arrived. The gate activity needs no change. It still calls `markAgreed()` and then the callback, and it still sees a non-null field after any `showPelneFen` that opened the gate. The dispatcher is an anonymous implementation, which probably only needs `onGranted` and `onDenied`, since those are the two methods the program calls on the type. That still has to be checked against the interface.

I considered replacing the field with notify methods that the activity would call. That would change how the gate activity talks to the helper, and the field is public and relied on. Routing through a dispatcher stored in the existing field keeps every existing use compiling and behaving as it does. Snapshotting before forwarding matters for one case. A callback may react to a denial by calling `showPelneFen` again. That new request must land in a fresh queue and not be answered by the decision that just happened. It must also not modify the list while we iterate it.

For the duplicate screen I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the gate intent. If a `PelneFenActivity` is already in the task, it is brought forward and no second one is created. If none exists, which covers the case where the user backed out without deciding, a new one starts as it does now. I prefer this to an "is the gate showing" boolean in the helper. Nothing tells the helper when the user dismisses the activity without answering, so such a flag could get stuck and block the gate for good. One visible consequence: when the existing instance is reused, the age from the later call arrives as a new intent, and the screen keeps the age it was opened with. I think that is right, because the user is answering one question.

Edge cases. The same callback object may be passed twice before a decision. `contains` keeps it queued once, so it is answered once. If the user backs out without deciding, the queued requests stay pending and are answered by the next decision. Under the old field, the callback was also kept, but only until a later call overwrote it. The already-agreed branch still calls the caller's `onGranted()` at once and touches neither the queue nor the field. All of this runs on the main thread, as the activity start and the callbacks already do, so the list is not synchronized. I also update the class comment so it describes the queued answers.

Example one: A and then B both request consent while the flag is false. Today the field ends as B, two gate activities open, and on accept only B's `onGranted` runs. With the new lines the queue is [A, B] and one gate is in front. On accept, the activity marks the flag and calls the dispatcher, which runs A's `onGranted`, then B's, and leaves the queue empty. On deny it runs A's `onDenied`, then B's.

Example two: the flag is already true and C calls. Both today and afterwards, C's `onGranted` runs immediately and no activity starts.

A test should pin down several things: two requests before a decision both receive exactly one `onGranted`, in call order; a denial reaches every queued request; a request made from inside a callback is not answered by the current decision; a request passed twice is answered once; and the queue is empty after dispatch.

@@ -13,9 +13,12 @@
 import app.strings.StringDecoder2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the "agreed" flag in shared preferences and opens the gate activity until it is set.
+ * Every request made while the gate is waiting is queued and answered once when the user decides.
  */
 public class PrivacyHelper {
 
@@ -24,6 +27,24 @@
     public WeakReference<Context> contextRef;
 
     public PermissionCallback callback;
+
+    private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+
+    private final PermissionCallback dispatcher = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            for (PermissionCallback pending : takePending()) {
+                pending.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            for (PermissionCallback pending : takePending()) {
+                pending.onDenied();
+            }
+        }
+    };
 
     public PrivacyHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -62,11 +83,26 @@
         }
     }
 
+    private void enqueue(@NonNull PermissionCallback request) {
+        if (!pendingCallbacks.contains(request)) {
+            pendingCallbacks.add(request);
+        }
+        callback = dispatcher;
+    }
+
+    private List<PermissionCallback> takePending() {
+        List<PermissionCallback> taken = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
     public static void showPelneFen(@NonNull Activity activity, int age, @NonNull PermissionCallback callback) {
-        if (!PrivacyHelper.getInstance(activity).isAgreed()) {
-            PrivacyHelper.getInstance(activity).callback = callback;
+        PrivacyHelper helper = PrivacyHelper.getInstance(activity);
+        if (!helper.isAgreed()) {
+            helper.enqueue(callback);
             Intent gateIntent = new Intent(activity, PelneFenActivity.class);
             gateIntent.putExtra(StringDecoder.decode(new byte[]{}, 130), age);
+            gateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(gateIntent);
         } else {
             callback.onGranted();
